When the widget test fails, it says very little about why. A widget that never reaches its expected text does not report what it shows instead. A missing view surfaces as a bare null error, and a receiver without metadata breaks the declaration check without being named. If no balance row ever arrives, the test simply waits. Each of these failures should say what was awaited or compared and what was actually found, including the texts the widget holds, so the cause can be read from the report. Every present check must stay as strict as it is.

The test has good checks, but most of them fail without evidence. In place, the wait is a single condition joining two facts: the view under id reads the expected text, and widget_update_time is not empty. If it never becomes true, a reader cannot tell which half is missing. The widget might hold a different number, a differently formatted number, nothing at all, or the right text with no update time. These point to quite different causes, and telling them apart today means a debugger or a temporary print.

The view needed for the answer is already at hand, because the shadow returns the inflated view for each widget id. So I want one small description of a widget: walk its view tree and list every text view by resource name with its current text. Walking the tree is better than naming the fields I know about, since it serves both layouts and keeps working when a layout gains a field. A widget with no text views gets an explicit phrase, so that an empty layout does not look like a broken message.

For the wait itself, I keep idleUntil and its condition exactly as they are and wrap the call. I assume idleUntil throws when it gives up, which its use here suggests but which still has to be checked in the helper. Catching whatever it throws and raising an AssertionError with the provider, the expected text, the view name and the description adds the context, while the first failure stays attached as the cause. Changing idleUntil itself would be the wrong level: it takes an arbitrary condition and knows nothing about widgets, and other tests probably use it too.

Take the report widget, where widget_net_profit should end in 1 234 567 and the currency word. Suppose it renders 1 234 567.4 because the fraction is not dropped. The condition stays false, and at present the failure carries only what idleUntil says about an unmet condition. With the description, the same failure names FinancialReportWidget, quotes the expected text, and lists widget_net_profit with the .4 still on it. If instead the net profit is right and widget_update_time is listed as an empty string, the other half of the condition is plainly to blame.

textIn has a similar gap. Its !! does fail the test when a layout lacks the id, as its comment says, but the resulting null error does not say which id was asked for. Replacing it with an explicit AssertionError that gives the resource name, plus the views that do exist, makes a renamed view easy to spot. When this happens inside the wait, the description can appear in both the outer error and its cause. I accept that repetition, because the other reads call textIn directly and need the list there.

Resource names need some care. A view without an id reports -1, and asking the resources for the name of such a value throws. A diagnostic that throws while building its message would hide the real failure, so the lookup falls back to the plain number. The fallback is confined to naming things: it never affects which text is read or compared.

The four equality checks on the other fields compare one string each. JUnit already shows expected and actual there, but not which view was read or what its neighbours hold. Suppose the total income reads 0 where 250 000 is expected. On its own that could mean the wrong balance row or one wrongly bound field. Seeing widget_expected_revenue beside it separates the two cases: if it also reads 0, the row is suspect, and if it reads 80 000, only the one field is. The expected strings remain the same and the comparison is still exact.

The declaration check reads metaData on every receiver that answers the update. If a receiver has no metadata at all, that value is null and the filter dies on it without giving the class. A safe call that yields 0 would be tempting, but it would let an extra bare receiver through where the test fails today. I prefer to fail explicitly with the receiver's name. The rest are gathered into a map from name to provider resource, which gives the same set of names with a non-zero resource and can be printed in the message. A receiver whose metadata lacks the key then appears with 0, so a misspelt key is distinguishable from a receiver that is absent.

The wait for the first balance row has no limit. filterNotNull followed by first suspends until a row arrives, so if nothing ever creates one, the test hangs and says nothing. A bound of 30 seconds turns that into a failure that names the balance flow. I choose a generous figure because this is meant to catch a row that never comes, not to measure speed. When the row does arrive, the value is discarded as before and the test goes on to write its own balance.

All the descriptions are built inside the test class, since they depend on its widgets shadow and on app for resource names. The one for the wait is produced only after failure, so polling does not pay for it. The equality checks build theirs up front, which is a short walk over a small tree and not worth a lazier form.

No separate test is needed for the messages. What has to hold is that the same inputs pass and the same faults still fail: both widget classes and no others, the exact texts for 250 000 and 80 000, one product out of stock, and Tuz as the least stocked. A useful manual check is to alter one expected text briefly and confirm that the failure lists the widget's fields, then to do the same with the text given to place so that the wrapped wait is exercised as well.

@@ -11,11 +11,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,43 @@
     private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, id: Int, expected: String): Int {
         val widgetId = widgets.createWidget(provider, layout)
         // The update time is set last, so a non-empty value means every field is filled.
-        idleUntil { textIn(widgetId, id) == expected && textIn(widgetId, R.id.widget_update_time).isNotEmpty() }
+        try {
+            idleUntil { textIn(widgetId, id) == expected && textIn(widgetId, R.id.widget_update_time).isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("${provider.simpleName} should read \"$expected\" in ${nameOf(id)} and show an update time, " +
+                "but it shows:\n${describe(widgetId)}", e)
+        }
         return widgetId
     }
 
     /**
-     * The !! fails the test if the layout lacks the requested view id.
+     * Fails the test, naming the view, if the layout lacks the requested view id.
      */
-    private fun textIn(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+    private fun textIn(widgetId: Int, id: Int): String {
+        val view = widgets.getViewFor(widgetId).findViewById<TextView>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} in the widget, which shows:\n${describe(widgetId)}")
+        return view.text.toString()
+    }
+
+    /** Compares one field and, on a mismatch, reports the whole widget beside it. */
+    private fun assertText(widgetId: Int, id: Int, expected: String) =
+        assertEquals("${nameOf(id)} is wrong; the widget shows:\n${describe(widgetId)}\n", expected, textIn(widgetId, id))
+
+    /** The resource name of [id], or the bare number for a view without one, so that a failure message never fails itself. */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Lists every text view of the widget, one per line, with its name and current text. */
+    private fun describe(widgetId: Int): String {
+        val lines = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view is TextView) lines.add("  ${nameOf(view.id)} = \"${view.text}\"")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(widgets.getViewFor(widgetId))
+        return if (lines.isEmpty()) "  (no text views)" else lines.joinToString("\n")
+    }
 
     @Test
     fun bothWidgetsAreDeclaredAndFillFromTheDatabase() = runBlocking<Unit> {
@@ -60,11 +92,20 @@
         // GET_META_DATA fills metaData, and getInt returns 0 when the provider key is absent, so
         // only receivers with a provider resource pass the filter.
         val receivers = app.packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)
-        assertEquals(setOf(FinancialReportWidget::class.java.name, LowStockWidget::class.java.name),
-            receivers.filter { it.activityInfo.metaData.getInt("android.appwidget.provider") != 0 }.map { it.activityInfo.name }.toSet())
+        val providers = receivers.associate {
+            val info = it.activityInfo
+            val metaData = info.metaData
+                ?: throw AssertionError("${info.name} receives the widget update but carries no metadata")
+            info.name to metaData.getInt("android.appwidget.provider")
+        }
+        assertEquals("Provider resource of each update receiver: $providers;",
+            setOf(FinancialReportWidget::class.java.name, LowStockWidget::class.java.name),
+            providers.filterValues { it != 0 }.keys)
 
-        // Waits until the balance flow emits a row before the test values are written.
-        dao.getBalance().filterNotNull().first()
+        // Waits until the balance flow emits a row before the test values are written. The limit
+        // turns a row that never comes into a failure instead of a hang.
+        withTimeoutOrNull(30_000) { dao.getBalance().filterNotNull().first() }
+            ?: throw AssertionError("The balance flow emitted no row within 30 seconds")
         // The 0.4 of net profit is dropped on screen: 1,234,567.4 shows as "1 234 567".
         dao.insertBalance(BalanceEntity(recoveredInvestment = 250_000.0, netProfit = 1_234_567.4, expectedRevenue = 80_000.0))
         // The quantities 2, 0 and 40 give two low items, one empty one, and "Tuz" as the
@@ -77,14 +118,14 @@
         val som = text(R.string.currency_som)
         val report = place(FinancialReportWidget::class.java, R.layout.financial_report_widget, R.id.widget_net_profit,
             "${text(R.string.net_profit)}: 1 234 567 $som")
-        assertEquals("${text(R.string.total_income)}: 250 000 $som", textIn(report, R.id.widget_total_sales))
-        assertEquals("${text(R.string.expected_income)}: 80 000 $som", textIn(report, R.id.widget_expected_revenue))
+        assertText(report, R.id.widget_total_sales, "${text(R.string.total_income)}: 250 000 $som")
+        assertText(report, R.id.widget_expected_revenue, "${text(R.string.expected_income)}: 80 000 $som")
 
         // "Low" counts every product at or under its minimum (5), the empty one too.
         val stock = place(LowStockWidget::class.java, R.layout.low_stock_widget, R.id.widget_low_stock_count,
             "${text(R.string.low_stock_title)}: 2")
-        assertEquals("${text(R.string.out_of_stock)}: 1", textIn(stock, R.id.widget_out_of_stock_count))
-        assertEquals(text(R.string.widget_least_stock, "Tuz"), textIn(stock, R.id.widget_top_product))
+        assertText(stock, R.id.widget_out_of_stock_count, "${text(R.string.out_of_stock)}: 1")
+        assertText(stock, R.id.widget_top_product, text(R.string.widget_least_stock, "Tuz"))
 
         System.getProperty("shots")?.let { dir ->
             listOf(report to "widget_report", stock to "widget_low_stock").forEach { (widgetId, name) ->
